The post-post badge text bubble can only be drawn for certain badge types, but nothing outside the spec can find out which ones. The types are bare numbers, 1 and 2, explained only in a comment, and a caller holding any other value learns that it is unsupported from an IllegalArgumentException. Callers should be able to refer to the supported types by name and ask beforehand whether a value has a bubble. That answer must never disagree with what the bubble accepts. Strings, exceptions and messages for every badge type stay as they are today.

The knowledge of which badge types have a bubble sits entirely inside the switch in getTextResId. Case 1 picks between the work string and the standard string by the flag, case 2 always gives the location string, and the default branch throws IllegalArgumentException with the text "Unknown badge type: " followed by the number. The switch answers one question well, namely which string to use, but it is also the only place that knows which types exist, and it shares that knowledge only by throwing.

That is awkward for whoever supplies the badge type. createLayout takes it as a plain int prop, and the comment at its top says an unknown type throws before any text component is created. So a caller with a value it is not sure about can either repeat the numbers 1 and 2 in its own code or let the layout fail. Repeating them is the worse trap, because a third type in the switch would leave every such copy silently out of date.

The numbers themselves are the second half of the gap. Nothing in the code says what 1 and 2 stand for; only the comment on getTextResId and the resource names give it away. If I offer a way to ask about a type, I should also offer names for the types that can be asked about. I add BADGE_TYPE_POST_POST with the value 1 and BADGE_TYPE_LOCATION with the value 2 as public int constants, so code that passes a literal today keeps compiling and means exactly the same thing.

The obvious small solution is a second switch, or a comparison such as paramInt == 1 || paramInt == 2, in a new isSupportedBadgeType. I don't want that. It puts the list of types in two places within one class, and the day someone extends one and forgets the other, the check says no to a type that draws fine, or says yes to one that throws. The whole worth of the check is that it agrees with getTextResId.

Calling getTextResId from the check and catching IllegalArgumentException would keep them in step, but it uses an exception for an ordinary answer, and it needs a flag value that has nothing to do with the question. A null there would even raise NullPointerException for type 1, so the check would have to invent a flag just to be safe.

So I turn the switch into data. A private nested enum, BadgeType, holds one entry per type with its number, its standard string and its work string. A static find walks the entries and returns the match or null. getTextResId and isSupportedBadgeType both go through find, so they cannot disagree: one throws exactly when the other returns false. I keep the enum private and the public surface in ints, since the prop is an int and switching callers to an enum would break them for no gain.

The null flag needs care. Today the flag is unboxed only in case 1, and the comment on getTextResId documents that a null flag throws NullPointerException only for that type. If I gave the location entry the same string twice and always read the flag, getTextResId(null, 2) would begin to throw. Instead the location entry stores 0 as its work string, and the entry's own getTextResId tests workTextResId != 0 before it touches the flag. Zero is safe as a marker because Android never uses it as a valid resource id.

Two inputs show that results hold. For getTextResId(true, 1), the switch enters case 1, unboxes true and returns feed_story_postpost_badge_bubble_work. With the enum, find(1) returns POST_POST, its work string is not zero, the flag is true, and the same resource comes back. With false the condition fails and the standard string is returned, as in the present conditional expression. For getTextResId(null, 2), case 2 never looks at the flag; in the enum the zero short-circuits the condition and the location string is returned without unboxing.

An unknown value such as 3 reaches the default branch today and throws with "Unknown badge type: 3". Under the new code find(3) gives null and getTextResId throws the same exception type with the same text. A null flag together with 3 still gives IllegalArgumentException and not NullPointerException, because the type is looked up before the flag matters in both forms. What is new is that isSupportedBadgeType(3) answers false without any exception, while 1 and 2 answer true. Zero and negative numbers are simply not in the list, so they answer false and still throw if passed on.

I leave createLayout strict. Returning an empty layout for an unsupported type would be tempting, but it would hide a wrong value and change what callers get today. Its signature stays too, since the annotated prop is its contract with the component class, which holds this spec through a Lazy and receives that Lazy in its constructor. None of that is affected. What createLayout does gain is a comment that points to the constants and to the check, because that is where someone wondering about valid values will look first.

There is a small cost in find: values() copies the array on every call, and the search is a loop where a switch was a jump. With two entries and one lookup per string choice I consider that negligible, and a static map would be more machinery than two entries deserve. In exchange, supporting a further type comes down to one named constant and one enum entry, and the check follows by itself.

The comments have to move with the code. The class header says getTextResId makes the choice and rejects unknown types, which stays true, but it should now say where the list lives and that a caller can ask beforehand. The comment on getTextResId speaks of type 1 and type 2, and I rewrite it with the constant names while keeping its statement about the null flag and its example, since both still hold.

Tests should pin the four combinations of flag and supported type to their resources, the null flag for both types, and the exception text for an unknown number. The most valuable one ties the two methods together: over a small range around the known values, say -1 to 4, isSupportedBadgeType should be true exactly where getTextResId(false, value) returns and false exactly where it throws. The constants deserve an assertion on their values as well, because 1 and 2 are what callers pass today.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-bubble layout: white medium-size text on the badge bubble drawable, with the
- * string chosen from the badge type and the work-build flag. getTextResId makes that choice and
- * rejects unknown badge types. createLayout reads the flag held by this instance, which is why the
+ * string chosen from the badge type and the work-build flag. BadgeType lists the types that have a
+ * bubble, together with their strings. getTextResId makes the choice from that list and rejects
+ * unknown badge types, and isSupportedBadgeType tells a caller beforehand whether a type is in it.
+ * createLayout reads the flag held by this instance, which is why the
  * spec is an object with an injected field rather than a static holder. getInstance provides one
  * spec per context with the same lock and property-bag pattern as the component classes.
  */
@@ -35,6 +37,15 @@
 @ContextScoped
 public class PostPostBadgeTextBubbleComponentSpec
 {
+  /**
+   * Badge type whose bubble has a wording of its own in work builds.
+   */
+  public static final int BADGE_TYPE_POST_POST = 1;
+  /**
+   * Badge type whose bubble reads the same in every build.
+   */
+  public static final int BADGE_TYPE_LOCATION = 2;
+  
   private static PostPostBadgeTextBubbleComponentSpec sharedInstance;
   private static final Object lock = new Object();
   /**
@@ -57,6 +68,11 @@
     this.isWorkBuild = paramBoolean;
   }
   
+  /**
+   * Builds the bubble for a badge type, which has to be one of the BADGE_TYPE constants. A caller
+   * that may hold another value can ask isSupportedBadgeType first, because an unsupported type
+   * throws IllegalArgumentException here.
+   */
   protected final ComponentLayout createLayout(ComponentContext paramComponentContext, @Prop int paramInt)
   {
     // The string resource is chosen before the builder chain starts, so an unknown badge type
@@ -67,27 +83,28 @@
   }
   
   /**
-   * Type 1 returns the work string when the flag is true and the standard string otherwise, and
-   * type 2 returns the location string whatever the flag. Any other value throws
-   * IllegalArgumentException. A null flag throws NullPointerException only for type 1, where it is
-   * unboxed. Example: getTextResId(false, 1) returns the standard bubble string.
+   * BADGE_TYPE_POST_POST returns the work string when the flag is true and the standard string
+   * otherwise, and BADGE_TYPE_LOCATION returns the location string whatever the flag. Any other
+   * value throws IllegalArgumentException. A null flag throws NullPointerException only for
+   * BADGE_TYPE_POST_POST, where it is unboxed. Example: getTextResId(false, 1) returns the standard
+   * bubble string.
    */
   static int getTextResId(Boolean paramBoolean, int paramInt)
   {
-    int textResId;
-    switch (paramInt)
-    {
-    case 1: 
-      textResId = paramBoolean.booleanValue() ? R$string.feed_story_postpost_badge_bubble_work
-        : R$string.feed_story_postpost_badge_bubble;
-      break;
-    case 2: 
-      textResId = R$string.feed_story_postpost_location_badge_bubble;
-      break;
-    default: 
+    BadgeType localBadgeType = BadgeType.find(paramInt);
+    if (localBadgeType == null) {
       throw new IllegalArgumentException("Unknown badge type: " + paramInt);
     }
-    return textResId;
+    return localBadgeType.getTextResId(paramBoolean);
+  }
+  
+  /**
+   * Tells whether a badge type has a bubble. It is true for exactly the values that getTextResId
+   * accepts, since both look the type up in BadgeType.
+   */
+  public static boolean isSupportedBadgeType(int paramInt)
+  {
+    return BadgeType.find(paramInt) != null;
   }
   
   /**
@@ -144,4 +161,51 @@
     }
     return localSpec;
   }
+  
+  /**
+   * The badge types that have a bubble, each with its strings. Supporting a further type takes a
+   * BADGE_TYPE constant and one entry here.
+   */
+  private enum BadgeType
+  {
+    POST_POST(BADGE_TYPE_POST_POST, R$string.feed_story_postpost_badge_bubble,
+      R$string.feed_story_postpost_badge_bubble_work),
+    LOCATION(BADGE_TYPE_LOCATION, R$string.feed_story_postpost_location_badge_bubble, 0);
+    
+    private final int type;
+    private final int standardTextResId;
+    /**
+     * Zero, which is never a valid resource id, when the type reads the same in every build.
+     */
+    private final int workTextResId;
+    
+    BadgeType(int paramInt1, int paramInt2, int paramInt3)
+    {
+      this.type = paramInt1;
+      this.standardTextResId = paramInt2;
+      this.workTextResId = paramInt3;
+    }
+    
+    /**
+     * Returns the entry for a badge type, or null when the type has no bubble.
+     */
+    static BadgeType find(int paramInt)
+    {
+      for (BadgeType localBadgeType : values()) {
+        if (localBadgeType.type == paramInt) {
+          return localBadgeType;
+        }
+      }
+      return null;
+    }
+    
+    int getTextResId(Boolean paramBoolean)
+    {
+      // The flag is unboxed only for a type that has a work string.
+      if (this.workTextResId != 0 && paramBoolean.booleanValue()) {
+        return this.workTextResId;
+      }
+      return this.standardTextResId;
+    }
+  }
 }
